The vertical seek bar moves its thumb when dragged, but anything listening to it cannot tell that a person did it. Every change made by a finger reaches the change listener marked as not coming from the user. The listener is never told when a drag starts or ends. A cancelled gesture is ignored. A scrolling container around the bar can also steal the drag halfway through.

The bar should report touch interaction the way the stock horizontal seek bar does, so that screens can react to user drags (for example, saving only when the drag ends) without special cases.

Today `onTouchEvent` handles DOWN, MOVE and UP in a single case block. It computes the progress from the y coordinate, calls `setProgress`, and then calls `onSizeChanged` so the thumb is placed along the height again. There is no tracking state at all. `setProgress` is the public, programmatic setter, so the parent seek bar reports the change to its `OnSeekBarChangeListener` with `fromUser` set to false. The stock touch path, which would set that flag and call `onStartTrackingTouch` and `onStopTrackingTouch`, is bypassed completely because the override never calls `super.onTouchEvent`. The result is that a listener sees only "progress changed, not by the user", even while someone is dragging the thumb.

Take the example already in the comments: height 200, paddings of 10, max 100. A DOWN at y 100 gives progress 50. Today the listener receives `onProgressChanged(bar, 50, false)` and nothing else. When the finger lifts at the same y, nothing more arrives. After the change, the same gesture produces `onStartTrackingTouch`, then `onProgressChanged(bar, 50, true)`, then `onStopTrackingTouch` on UP. The progress arithmetic is untouched, so 50 is still the value.

The parent gives no way to pass "from user" through `setProgress(int)` here, and the internal setter that takes that flag is not available to a subclass. So I intercept the listener instead. I override `setOnSeekBarChangeListener`, keep the caller's listener in a field, and hand the parent a small wrapper. The wrapper forwards every callback and turns `fromUser` into `fromUser || trackingTouch`. Programmatic `setProgress` calls outside a gesture still arrive with false, and calls made by the drag arrive with true. Passing null still clears the listener in the parent, so existing callers who set or clear a listener see no difference apart from the corrected flag and the new start/stop calls. The other option was to call the listener directly from the touch code. I reject it because the parent would still fire its own false-flagged `onProgressChanged`, and listeners would get every change twice.

The touch handling is split by action. DOWN presses the view, asks the parent not to intercept the rest of the gesture, starts tracking (flag on, then `onStartTrackingTouch`), and applies the touch. MOVE applies the touch. UP applies the touch and stops tracking. CANCEL only stops tracking, leaving the progress where the last move put it. The stock bar also keeps the last value on cancel, so this matches. The progress calculation and the `onSizeChanged` call move unchanged into one private helper, together with their comments, so DOWN, MOVE and UP share them.

Stopping clears the flag before calling `onStopTrackingTouch`. That way, a listener that sets progress programmatically inside that callback is not reported as a user change. Stopping also un-presses the view. It returns early when no gesture is being tracked, so an UP or CANCEL without a preceding DOWN never sends a stop without a start. There is one more edge case: the bar can be disabled in the middle of a drag. The disabled branch returns false for every later event, so the gesture would never close. That branch now stops tracking first. Because of the early return, this sends no stop when no drag is active.

Requesting that the parent not intercept is guarded by a null check on `getParent()`, since a detached bar can still receive dispatched events in tests. The framework clears that request at the end of the gesture, so I do not undo it myself. The "every event counts as handled" comment stays true, because the method still returns true whenever the bar is enabled.

The anonymous wrapper needs the `SeekBar` type for its callback parameters, so `android.widget.SeekBar` becomes an import. `OnSeekBarChangeListener` itself is a member type inherited through `AppCompatSeekBar` and can be named unqualified. The public constructors stay as they are, so the test's single-context construction still compiles. `trackingTouch` is only touched on the UI thread, alongside the existing touch code.

A test should attach a recording listener and dispatch a DOWN at y 100 and then an UP at the same spot on a bar laid out at height 200 with paddings of 10. It should check the callback order: start, progress 50 with fromUser true, stop. A plain `setProgress(30)` afterwards should arrive with fromUser false. It should also cover DOWN followed by CANCEL (start then stop, progress unchanged by the cancel), and disabling the bar between DOWN and MOVE, where stop must still be delivered exactly once.

@@ -9,10 +9,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    private OnSeekBarChangeListener changeListener;
+    // True between the touch that starts a drag and the one that ends or cancels it.
+    private boolean trackingTouch;
 
     public VerticalSeekBar(Context context, AttributeSet attrs,
                            int defStyle) {
@@ -51,26 +56,93 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // A drag sets progress through setProgress, which the parent reports as not from the
+        // user; while a drag is tracked the change is reported as from the user instead.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still closes the gesture for its listener.
+            stopTrackingTouch();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                // Keeps a scrolling parent from taking over the gesture once it has started here.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                startTrackingTouch();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Drawn rotated, the track runs up the height: from paddingLeft above the bottom
-                // (no progress) to paddingRight below the top (full).
-                int track = getHeight() - getPaddingLeft() - getPaddingRight();
-                // With height 200, paddings of 10 and max 100, a touch at y 100 gives 100 -
-                // 100*90/180 = 50.
-                setProgress(getMax() - (int) (getMax() * (event.getY() - getPaddingRight()) / track));
-                // The parent places the thumb along its width; this places it along the height again.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
+                stopTrackingTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture went elsewhere; progress stays where the last move left it.
+                stopTrackingTouch();
                 break;
         }
         // Every event counts as handled while the bar is enabled, so the bar keeps getting the
         // rest of the gesture.
         return true;
     }
+
+    private void trackTouch(MotionEvent event) {
+        // Drawn rotated, the track runs up the height: from paddingLeft above the bottom
+        // (no progress) to paddingRight below the top (full).
+        int track = getHeight() - getPaddingLeft() - getPaddingRight();
+        // With height 200, paddings of 10 and max 100, a touch at y 100 gives 100 -
+        // 100*90/180 = 50.
+        setProgress(getMax() - (int) (getMax() * (event.getY() - getPaddingRight()) / track));
+        // The parent places the thumb along its width; this places it along the height again.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTrackingTouch() {
+        trackingTouch = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        setPressed(false);
+        if (!trackingTouch) {
+            return;
+        }
+        // Cleared first, so progress set by the listener while stopping is not taken as the user's.
+        trackingTouch = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
